The shipment scan tests only ever scan one package per test, so nothing shows what happens when a dispatcher scans a wrong package and then the right one, or the right one and then a wrong one. Cover both orders on the same shipment: the wrong package must be refused, the right one accepted, and the dashboard total must go up by exactly one. Each scan in a sequence must be judged by its own result, never by an earlier one. An accepted scan should also be checked for not ending in an error response, which no test does today.

Today each test makes a single call to `scan` and then compares `scannedCount()` with the value taken before it. One test scans "PKG-MM-1192" onto shipment 2 and expects the total to rise by one. The other scans "PKG-MM-1180" onto the same shipment and expects a refusal with an unchanged total. Neither shows whether a refusal gets in the way of the next scan, or whether a refusal after a good scan disturbs what was already counted. Both are ordinary situations for someone working through a pile of packages.

The obvious step is to call `scan` twice in one test, but the present helper is not safe for that. It works on the single `viewModel` property and returns `viewModel.barcodeStatusLiveData.await()!!`. A LiveData keeps its last value and hands it to a new observer, and `await` probably returns the first value it receives. On the second call, the first scan's result could therefore come back before the second scan has finished.

Take "PKG-MM-1180" followed by "PKG-MM-1192" on shipment 2. With the shared view model, the first call leaves false in `barcodeStatusLiveData`, and the second call can return that same false although the right package is being accepted. In the opposite order, a leftover true can make the wrong package look accepted. Such a test would fail for a reason that lies in the helper, or depend on timing, and neither is acceptable.

I considered clearing `barcodeStatusLiveData` between scans. That only works if the property can be written from outside, and it would have the test change a value that the view model is meant to produce. Waiting for a second emission would need more knowledge of how `await` observes. Creating a new `RioDeliveryInvoicesViewModel` inside `scan`, with the same four constructor arguments as now, avoids both problems, because its status starts without any earlier scan's result.

The new view models still share `prefs`, `api`, the database and `repository`, so a second scan talks to the same stub as the first. That is what the sequences need: whatever the first scan changed on the server side is still there for the second. The price is that these tests do not exercise two scans on one open screen. I accept that, and the comment on `scan` should say why each call gets its own view model so that nobody merges them again for tidiness.

Once the view model is local to `scan`, the refusal test can no longer read `viewModel.updateInvoiceStatusResponseLiveData` afterwards. So `scan` has to return two facts: the Boolean from `barcodeStatusLiveData`, and whether the response is a `Result.Error`. A small private class, `ScanOutcome`, with `accepted` and `failed` holds them. I evaluate the `is Result.Error` check inside `scan`, right after the wait, which is the same order in which the refusal test reads the two values now.

Having both facts for every scan also closes a smaller gap. The refusal test checks the status and the error response, while the success test only checks that the status is true. With `assertAccepted` and `assertRefused`, each kind of scan is always checked on both: accepted means true and no error, refused means false and an error. No existing check is lost, and the two count assertions stay as they are.

The new cases should pin down the total as well as the two answers. If the total is 3 beforehand, for instance, refusing "PKG-MM-1180" and then accepting "PKG-MM-1192" must give 4, and so must the opposite order. The first case would catch a refusal that blocks the next scan or is counted late. The second would catch a refusal that takes back the earlier count. I compare with `before + 1` instead of a fixed number, as the present success test does, so the cases do not depend on the stub's starting data. JUnit creates a new test instance for each method, so one case's scan does not reach another through these properties.

I leave out scanning the same accepted package twice. Whether a repeat should be refused or quietly accepted is a rule I cannot derive from these tests, and it still has to be checked before anyone asserts it. The opening comment also needs updating, since it describes `scan` and speaks of one scan per test. It should say that each call opens its own view model, and that the totals show which of a test's scans were counted.

@@ -1,9 +1,9 @@
 /*
  * Drives RioDeliveryInvoicesViewModel directly, with no screens, over StubApi and an in-memory
- * Room database, with distributor 2 chosen in preferences. scan sets the order and its package id,
- * then fires scannedBarcodeLiveData and waits for the result on barcodeStatusLiveData.
- * scannedCount reads totalScannedOrders from the dashboard before and after, so each test shows
- * whether the scan was counted.
+ * Room database, with distributor 2 chosen in preferences. Each call to scan opens a view model of
+ * its own, sets the order and its package id, then fires scannedBarcodeLiveData and waits for the
+ * result on barcodeStatusLiveData. scannedCount reads totalScannedOrders from the dashboard before
+ * and after, so each test shows which of its scans were counted.
  */
 package com.melvarel.retailiopartner.screens.riodelivery
 
@@ -44,7 +44,9 @@
     private val prefs = PreferenceUtil(context).apply { singleSelectionDistId = 2 }
     private val api = stub.create(ApiInterfaceNew::class.java)
     private val repository = RioDeliveryRepository(api, prefs)
-    private val viewModel = RioDeliveryInvoicesViewModel(prefs, api, db.distributorDao(), repository)
+
+    /** What one scan gave: whether the package was accepted, and whether the response was an error. */
+    private class ScanOutcome(val accepted: Boolean, val failed: Boolean)
 
     @After
     fun stop() {
@@ -52,14 +54,30 @@
         db.close()
     }
 
-    private fun scan(shipmentId: Int, packageId: String): Boolean {
+    /**
+     * Each scan gets a new view model: LiveData keeps its last value, so on a shared one a second
+     * scan could be answered with the result of the first.
+     */
+    private fun scan(shipmentId: Int, packageId: String): ScanOutcome {
+        val viewModel = RioDeliveryInvoicesViewModel(prefs, api, db.distributorDao(), repository)
         viewModel.orderData.value = RioDeliveryOrdersData(shipmentId, "SO", "INV", null, "Retailer", true)
         // The package id is set on the order just posted, so the order must be set before it and
         // before the trigger.
         viewModel.orderData.value?.packageId = packageId
         // Setting this last starts the scan with the order and package already in place.
         viewModel.scannedBarcodeLiveData.value = true
-        return viewModel.barcodeStatusLiveData.await()!!
+        val accepted = viewModel.barcodeStatusLiveData.await()!!
+        return ScanOutcome(accepted, viewModel.updateInvoiceStatusResponseLiveData.value is Result.Error)
+    }
+
+    private fun assertAccepted(outcome: ScanOutcome) {
+        assertTrue(outcome.accepted)
+        assertFalse(outcome.failed)
+    }
+
+    private fun assertRefused(outcome: ScanOutcome) {
+        assertFalse(outcome.accepted)
+        assertTrue(outcome.failed)
     }
 
     private fun scannedCount() =
@@ -68,7 +86,7 @@
     @Test
     fun scannedPackageIsStoredOnTheShipmentAndCounted() {
         val before = scannedCount()
-        assertTrue(scan(2, "PKG-MM-1192"))
+        assertAccepted(scan(2, "PKG-MM-1192"))
         // A scan that succeeds adds exactly one to the scanned total.
         assertEquals(before + 1, scannedCount())
     }
@@ -76,9 +94,26 @@
     @Test
     fun packageOfAnotherShipmentIsRefused() {
         val before = scannedCount()
-        assertFalse(scan(2, "PKG-MM-1180"))
-        assertTrue(viewModel.updateInvoiceStatusResponseLiveData.value is Result.Error)
+        assertRefused(scan(2, "PKG-MM-1180"))
         // A refused package leaves the scanned total where it was.
         assertEquals(before, scannedCount())
     }
+
+    @Test
+    fun rightPackageIsAcceptedAfterARefusedOne() {
+        val before = scannedCount()
+        assertRefused(scan(2, "PKG-MM-1180"))
+        assertAccepted(scan(2, "PKG-MM-1192"))
+        // Only the accepted package counts; the refused one before it adds nothing.
+        assertEquals(before + 1, scannedCount())
+    }
+
+    @Test
+    fun refusedPackageLeavesTheEarlierScanCounted() {
+        val before = scannedCount()
+        assertAccepted(scan(2, "PKG-MM-1192"))
+        assertRefused(scan(2, "PKG-MM-1180"))
+        // The refusal neither adds to the total nor takes back the scan before it.
+        assertEquals(before + 1, scannedCount())
+    }
 }
